Reward drawer analytics events can misreport what the drawer itself knows. A page parameter named URL replaces the loaded or failed url, and in the failure event page parameters can also overwrite the error details. The drawer's own values should always keep their keys. URL should never come from a page parameter, even when the drawer has no url. A clashing page parameter should still be reported under a distinct key, unless the page already uses that key. Dismissal events should also say whether the user asked for the dismissal, which is dropped today. Events without clashes, event names and existing keys must stay as they are.

The load and failure events both build `eventData` by adding `pageParams` last with the map `plus` operator. That operator keeps the right-hand value when both sides have the same key, so the web page's parameters take precedence over everything the drawer puts in. The comments in both classes describe this behaviour, but it is a poor rule for analytics. The drawer knows which url it loaded and which error it received, while the page parameters are only supplementary.

A small example shows the effect. Take `OnWebViewLoaded` with url "drawer-page" and page parameters URL = "promo-7" and Tier = "gold". Under the present lines the event holds URL = "promo-7" and Tier = "gold", and "drawer-page" is gone. Under the new lines it holds URL = "drawer-page", Tier = "gold" and PageURL = "promo-7", so both values arrive and each is labelled by where it came from.

Swapping the operands, so that the drawer's map comes last, would be the shortest fix, but I reject it for two reasons. It silently discards the page's value, which merely moves the loss to the other side. It also fails for `OnWebViewError` with a null url. There the drawer adds no URL entry, so a page parameter named URL would still end up under that key and look like the address that failed to load.

That null case is why `withPageParams` treats `KEY_URL` as reserved, whether or not the receiver map contains it. With a null url, error data without a URL entry and a page parameter URL = "promo-7", the present failure event reports URL = "promo-7". The new one has no URL entry and reports PageURL = "promo-7". If the error data does carry a URL entry of its own, a null url leaves it in place, and a non-null url still overrides it, because the url is still added after the error data.

The prefixed key can itself be taken, either by the page sending both URL and PageURL or by an entry in the error data. I therefore add the page parameters that do not clash first, and then use `getOrPut` for the prefixed ones. An entry that already exists wins, and the clashing parameter is dropped in that one case. Inventing further suffixes would make the keys unpredictable for whoever queries them, so I prefer to state the limit in the comment. Matching stays case-sensitive, so a parameter named url in lower case does not clash with URL.

The three events that report a url each build the same entry by hand, and the failure and reload events also repeat the null handling. Since the reserved key has to match the key that is written, I let `urlData` build the entry for all three from `KEY_URL`. `OnWebViewReload` gives the same result as before: one URL entry for a non-null url and an empty map for null.

The dismissal event loses information in a different way. `RequestDismissal` receives `isUserRequested`, but its `eventData` contains only the result. The view model sends this intent itself with "LoggedOut" and false, and today that event holds only Result = "LoggedOut". With the new lines it also holds UserRequested = "false". I send the flag as text because `eventData` is declared as `Map<String, String>` there, and widening that type could break code that reads it as strings.

`Redirected` uses the same event name, but the intent has nothing that says who caused the redirect. I do not guess a value for it, and its comment now says that the entry is absent. Anyone who groups dismissals by UserRequested has to treat a missing value as a separate case. Whether existing reports depend on a page parameter overriding URL still has to be checked, because for those pages the value under URL changes.

Tests should pin down the load event with and without a URL page parameter, and the failure event with a null url plus a URL page parameter. They should also cover a page parameter that matches a key from `getDataFromWebviewError`, and a page that sends both URL and PageURL, where the page's own PageURL must survive. For parameters without clashes, the resulting map should equal the one the old expression produces. For `RequestDismissal`, both values of the flag should be checked as strings next to an unchanged Result.

@@ -20,10 +20,9 @@
     ) : RewardDrawerIntent, TrackableIntent {
         override val eventName: String = "RewardDrawerLoadSuccess"
         /**
-         * Map plus keeps the right-hand value on key clashes, so a page parameter named URL
-         * replaces the loaded url.
+         * URL is always the loaded url; a page parameter of the same name is reported as PageURL.
          */
-        override val eventData: Map<String, Any> = mapOf("URL" to url) + pageParams
+        override val eventData: Map<String, Any> = urlData(url).withPageParams(pageParams)
     }
 
     data class OnWebViewError(
@@ -34,17 +33,18 @@
         override val eventName: String = "RewardDrawerLoadFailure"
 
         /**
-         * With a null url no URL entry is added; page parameters come last and win any key clash
-         * with the error data.
+         * The error data and the url keep their keys; page parameters that clash with them are
+         * reported under a prefixed key. With a null url no URL entry is added, and a page
+         * parameter named URL does not take its place.
          */
-        override val eventData: Map<String, Any> = MPAnalyticsBuilder.getDataFromWebviewError(webviewError) +
-            (url?.let { mapOf("URL" to url) }.orEmpty()) +
-            pageParams
+        override val eventData: Map<String, Any> =
+            (MPAnalyticsBuilder.getDataFromWebviewError(webviewError) + urlData(url))
+                .withPageParams(pageParams)
     }
 
     data class OnWebViewReload(val url: String?) : RewardDrawerIntent, TrackableIntent {
         override val eventName: String = "RewardDrawerErrorReloadPressed"
-        override val eventData: Map<String, Any> = url?.let { mapOf("URL" to url) } ?: emptyMap()
+        override val eventData: Map<String, Any> = urlData(url)
     }
 
     data class RequestDismissal(
@@ -53,9 +53,12 @@
     ) : RewardDrawerIntent, TrackableIntent {
         override val eventName: String = "RewardDrawerDismissed"
         /**
-         * Only the result reaches analytics; isUserRequested is not tracked.
+         * isUserRequested is sent as the text true or false, because this map holds only strings.
          */
-        override val eventData: Map<String, String> = mapOf("Result" to result)
+        override val eventData: Map<String, String> = mapOf(
+            "Result" to result,
+            "UserRequested" to isUserRequested.toString()
+        )
     }
 
     data class Redirected(
@@ -63,7 +66,8 @@
     ) : RewardDrawerIntent, TrackableIntent {
         /**
          * Shares the dismissal event name with RequestDismissal; the Result value Redirected tells
-         * them apart.
+         * them apart. There is no UserRequested entry here, because the intent does not say who
+         * caused the redirect.
          */
         override val eventName: String = "RewardDrawerDismissed"
         override val eventData: Map<String, Any> = mapOf(
@@ -72,3 +76,29 @@
         )
     }
 }
+
+/**
+ * Key of the drawer's own url. Page parameters never fill it, even if the drawer has no url.
+ */
+private const val KEY_URL = "URL"
+
+/**
+ * Precedes the name of a page parameter whose key belongs to the drawer.
+ */
+private const val PAGE_PARAM_PREFIX = "Page"
+
+private fun urlData(url: String?): Map<String, String> =
+    url?.let { mapOf(KEY_URL to it) }.orEmpty()
+
+/**
+ * Adds the page parameters without replacing any entry of this map. A clashing parameter gets the
+ * prefixed key, and is dropped only if that key is taken as well.
+ */
+private fun Map<String, Any>.withPageParams(pageParams: Map<String, String>): Map<String, Any> {
+    val (clashing, distinct) = pageParams.entries.partition { (key, _) -> key == KEY_URL || key in this }
+    return buildMap {
+        putAll(this@withPageParams)
+        distinct.forEach { (key, value) -> put(key, value) }
+        clashing.forEach { (key, value) -> getOrPut(PAGE_PARAM_PREFIX + key) { value } }
+    }
+}
